The template tree does not follow the row-then-column order it promises. Roots are documented as sorted by row and then column, and the driving data column as the first downward one in that order. Today both depend on whatever order the cell iterator yields. Pages and the data set opened should follow the template layout.

prepareTemplate walks the template block's cellIterator, builds a CellNode per cell into the list all, and then links the nodes in that list's order. Whenever a node has no usable left parent it is appended to rootNodes, and the first node whose value is a downward DSColumn becomes dataSource. Both results therefore come straight from iterator order. The rootNodes field comment says the roots are ordered by row and then by column, and the class comment says the driving column is the first downward data column in row-column order. Nothing in the method sorts, so that only holds if the iterator happens to run row-major. PaginatedReport takes the roots from collectRootNodes without sorting them again. The data set opened by openDataModel also depends on which DSColumn wins.

Example: a block with a downward data column at column 0, row 2 and another at column 1, row 0. Suppose the iterator yields them column-first. Then dataSource is the one at row 2, rootNodes is [row 2, row 0], and the data set behind row 2's column is opened. With the fix, the cell at row 0 comes first in both places, as the comments say.

I sort all by template row and then template column, right after collecting the nodes and before linking. Sorting rootNodes afterwards would fix only the roots. dataSource would still be chosen in iterator order, and children lists would keep iterator order too. Sorting once at the source fixes all three, and the linking loop stays as it is. The comparator mirrors the one in traverse, except it keys on the cell's own row instead of the subtree's startRow, because areas are not computed yet. Collections.sort is stable, and two cells never share a position, so ties cannot occur.

The rest of the linking is unaffected. Keys are registered in the first loop, so a parent is found wherever it falls in the order. The loop check still depends only on existing links. The comment saying the first match is taken "in iterator order" becomes false and has to be reworded. A test should build a block whose iterator is not row-major and check both the root order and the chosen dataSource.

@@ -95,6 +95,19 @@
 			nodes.put(node.key, node);
 			all.add(node);
 		}
+		// Cells are linked in row order, then column order, whatever order the iterator gives: roots
+		// and children come out sorted that way, and the driving data column is the first downward
+		// data column in that order.
+		Collections.sort(all, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				CellNode n1 = (CellNode) o1;
+				CellNode n2 = (CellNode) o2;
+				if (n1.cell.getRow() != n2.cell.getRow()) {
+					return n1.cell.getRow() - n2.cell.getRow();
+				}
+				return n1.cell.getColumn() - n2.cell.getColumn();
+			}
+		});
 		rootNodes = new ArrayList();
 		for (int i = 0; i < all.size(); i++) {
 			CellNode node = (CellNode) all.get(i);
@@ -111,8 +124,8 @@
 			} else {
 				rootNodes.add(node);
 			}
-			// Only the first matching cell in iterator order is taken; later downward data columns
-			// are ignored.
+			// Only the first matching cell in row, then column order is taken; later downward data
+			// columns are ignored.
 			if (dataSource == null && node.cell.getValue() instanceof DSColumn && attr != null && attr.getDirection() == 0) {
 				dataSource = (DSColumn) node.cell.getValue();
 			}
